When a challenge task is built without its title, tag or target type, the failure identifies only the missing field. Nothing says which task was incomplete, so a bad record among many has to be hunted down by hand. The failure should also carry the task's local and remote ids and those of its challenge. Complete tasks must be built exactly as today.

The constructor hands title, tag and targetType to l_2.f along with a bare field name, and does so before it assigns anything. The only context this class supplies for a failure is therefore the word "title", "tag" or "targetType". At that moment the constructor also holds id, remoteId, challengeId and remoteChallengeId, which are exactly what someone would need to find the bad record, and none of them is passed on. It matters because ChallengeSync builds new ChallengeTask objects from existing ones and adds them to a list, so a stack trace alone leads to the right call but not to the right element.

I want the ids in the text given to l_2.f, and I want l_2.f to remain the thing that rejects the null. Throwing my own exception from the constructor would be shorter to read, but it could change the exception type that a caller meets, and nothing about this need calls for that. Simply concatenating the ids into the three existing calls would also work, yet it would build three strings for every valid task. A small private helper that returns at once for a non-null value and composes the description only for null avoids both problems.

Take id 0, remoteId 88, challengeId 5, remoteChallengeId 41, a valid title and a null tag. Today l_2.f receives "tag" and null. With the helper it receives "tag of ChallengeTask(id=0, remoteId=88, challengeId=5, remoteChallengeId=41)" and null. With the same ids and all three values present, today l_2.f is called three times with non-null values; afterwards the helper returns three times, and the assignments follow as before.

I include the remote ids because a local id such as 0 may say little about a record that has not been stored yet. remoteId is itself nullable, and appending it to a StringBuilder prints "null" rather than failing, so a purely local task still gets a readable description. The field name stays at the front, and title, tag and targetType are still checked in that order, so a task lacking several of them is still reported for title first. I leave the title out of the description when another field is missing: the ids identify the record, and the title is probably text a user typed. The constructor comment says the three values go straight to l_2.f, so it has to be reworded.

A test should pass null for each of the three fields in turn and check that the failure text contains the field name and all four ids, with one case where remoteId is null too. It should also pin that the exception type matches what a null gives today. One thing still to check is the wording l_2.f puts around the name: if it mentions the calling method, that will now be the helper instead of the constructor, which is acceptable since the description names ChallengeTask itself.

@@ -37,7 +37,36 @@
   public final String unitTitle;
 
   /**
-   * title, tag and targetType go to l_2.f before any assignment; remoteId, subjectId,
+   * Does nothing for a non-null value. For null, l_2.f gets the field name followed by the ids of
+   * the task, so that the failure tells which record is incomplete.
+   */
+  private static void requireField(String name,
+      Object value,
+      long id,
+      Long remoteId,
+      long challengeId,
+      long remoteChallengeId) {
+
+    if (value != null) {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder(name);
+    sb.append(" of ChallengeTask(id=");
+    sb.append(id);
+    sb.append(", remoteId=");
+    sb.append(remoteId);
+    sb.append(", challengeId=");
+    sb.append(challengeId);
+    sb.append(", remoteChallengeId=");
+    sb.append(remoteChallengeId);
+    sb.append(')');
+
+    l_2.f(sb.toString(), value);
+  }
+
+  /**
+   * title, tag and targetType go through requireField before any assignment; remoteId, subjectId,
    * remoteSubjectId and unitTitle are stored as given.
    */
   public ChallengeTask(long id,
@@ -52,9 +81,9 @@
       int targetValue,
       String unitTitle) {
 
-      l_2.f("title", title);
-      l_2.f("tag", tag);
-      l_2.f("targetType", targetType);
+      requireField("title", title, id, remoteId, challengeId, remoteChallengeId);
+      requireField("tag", tag, id, remoteId, challengeId, remoteChallengeId);
+      requireField("targetType", targetType, id, remoteId, challengeId, remoteChallengeId);
 
     this.id = id;
     this.remoteId = remoteId;
